The crop options are built in a throwaway bundle that is then copied into the builder's options, and that options bundle is cast out of the builder three separate times. Black and white appear as raw integers. The option setup should read as one straightforward sequence without changing what the crop screen receives.

Today `invokeSuspend` already keeps the builder's options in the local `options`, obtained by casting `uCropBuilder.d`, and writes the two aspect ratio keys into it. It then creates a second `Bundle` named `bundle` and fills it with the compression quality, bar colours, title, grid and frame flags. It merges that bundle with `((Bundle) uCropBuilder.d).putAll(bundle)` and later hands `(Bundle) uCropBuilder.d` to `intent.putExtras`. That is three casts of the same field for one object. The intermediate bundle serves no purpose, because nothing else reads it and none of its keys collides with the ratio keys. The colours are written as -16777216 and -1, which a reader has to decode to black and white.

I want every option to go directly into `options`, and I want `options` passed to `putExtras`. The raw colour integers should become `Color.BLACK` and `Color.WHITE`. `Color` is already imported for `parseColor`, and those constants equal exactly -16777216 and -1. An alternative would be to keep the separate bundle and reuse the local only at the `putAll` and `putExtras` calls. That still copies every entry once for nothing, so writing straight into `options` is simpler. The dimmed layer colour stays `Color.parseColor("#AA000000")` because it has no named constant.

The resulting key set is the same. The ratio keys are written first, then the display keys, and the intent receives the extras only after everything is set, so the comment about `putExtras` copying the bundle at that moment stays true. The comment that describes gathering the display options in a separate bundle becomes false, so I rewrite it. The only caller passes a context, a URI and a launcher, and that is unaffected. A test should compare the intent extras key by key and pin StatusBarColor, ToolbarColor and UcropRootViewBackgroundColor to -16777216, and CropGridColor, CropFrameColor, UcropLogoColor, UcropToolbarWidgetColor and UcropColorControlsWidgetActive to -1.

For example, on a 360 by 800 dp screen with a divisor of 40, the extras hold AspectRatioX 9.0, AspectRatioY 20.0, CompressionQuality 90 and StatusBarColor -16777216 today. After the rewrite they hold the same values, with the status bar colour now written as `Color.BLACK`.

@@ -72,29 +72,27 @@
             Bundle options = (Bundle) uCropBuilder.d;
             options.putFloat("com.yalantis.ucrop.AspectRatioX", screenWidthDp / divisor);
             options.putFloat("com.yalantis.ucrop.AspectRatioY", screenHeightDp / divisor);
-            // Display options are gathered in a separate bundle and merged into the options after
-            // the ratio keys, including a compression quality of 90.
-            Bundle bundle = new Bundle();
-            bundle.putInt("com.yalantis.ucrop.CompressionQuality", 90);
-            bundle.putBoolean("com.yalantis.ucrop.HideBottomControls", true);
-            bundle.putInt("com.yalantis.ucrop.StatusBarColor", -16777216);
-            bundle.putInt("com.yalantis.ucrop.ToolbarColor", -16777216);
-            bundle.putInt("com.yalantis.ucrop.UcropToolbarWidgetColor", -1);
-            bundle.putString("com.yalantis.ucrop.UcropToolbarTitleText", "\u56fe\u7247\u88c1\u526a");
-            bundle.putInt("com.yalantis.ucrop.UcropRootViewBackgroundColor", -16777216);
-            bundle.putInt("com.yalantis.ucrop.DimmedLayerColor", Color.parseColor("#AA000000"));
-            bundle.putInt("com.yalantis.ucrop.UcropColorControlsWidgetActive", -1);
-            bundle.putInt("com.yalantis.ucrop.UcropLogoColor", -1);
-            bundle.putBoolean("com.yalantis.ucrop.ShowCropFrame", true);
-            bundle.putBoolean("com.yalantis.ucrop.ShowCropGrid", true);
-            bundle.putInt("com.yalantis.ucrop.CropGridColor", -1);
-            bundle.putInt("com.yalantis.ucrop.CropFrameColor", -1);
-            ((Bundle) uCropBuilder.d).putAll(bundle);
+            // Display options go straight into the same options bundle after the ratio keys,
+            // including a compression quality of 90.
+            options.putInt("com.yalantis.ucrop.CompressionQuality", 90);
+            options.putBoolean("com.yalantis.ucrop.HideBottomControls", true);
+            options.putInt("com.yalantis.ucrop.StatusBarColor", Color.BLACK);
+            options.putInt("com.yalantis.ucrop.ToolbarColor", Color.BLACK);
+            options.putInt("com.yalantis.ucrop.UcropToolbarWidgetColor", Color.WHITE);
+            options.putString("com.yalantis.ucrop.UcropToolbarTitleText", "\u56fe\u7247\u88c1\u526a");
+            options.putInt("com.yalantis.ucrop.UcropRootViewBackgroundColor", Color.BLACK);
+            options.putInt("com.yalantis.ucrop.DimmedLayerColor", Color.parseColor("#AA000000"));
+            options.putInt("com.yalantis.ucrop.UcropColorControlsWidgetActive", Color.WHITE);
+            options.putInt("com.yalantis.ucrop.UcropLogoColor", Color.WHITE);
+            options.putBoolean("com.yalantis.ucrop.ShowCropFrame", true);
+            options.putBoolean("com.yalantis.ucrop.ShowCropGrid", true);
+            options.putInt("com.yalantis.ucrop.CropGridColor", Color.WHITE);
+            options.putInt("com.yalantis.ucrop.CropFrameColor", Color.WHITE);
             // The intent is pointed at UCropActivity and gets the extras only after every option
             // is in place, since putExtras copies the bundle's entries as they are at that moment.
             Intent intent = (Intent) uCropBuilder.c;
             intent.setClass(context, UCropActivity.class);
-            intent.putExtras((Bundle) uCropBuilder.d);
+            intent.putExtras(options);
             this.$launcher.z0(intent);
         } catch (Exception e) {
             String message = StringHelpers.concatChecked("\u542f\u52a8\u88c1\u526a\u5931\u8d25: ", e.getMessage(), "message");
